The order of homepage banners, and the choice of carousel when a page holds several, currently follow whatever order the JSON object hands out its keys. That order is not promised, so the same content can yield a different sequence or a different carousel from one device or response to the next. Banners should come out ordered by their item keys, with numbers in the keys compared by value so that item_2 precedes item_10. When several carousel_ keys exist, the lowest by the same ordering should be used. Which items qualify as banners must not change.

The homepage document is walked down to a carousel object and then to its images, and at both of those levels the code relies on the iterator it gets from keys(). In findCarouselFieldName the first key that starts with carousel_ is returned as soon as the iterator produces it. In parse the loop over images takes each key as the iterator hands it over. Nothing between the iterator and the result imposes any order.

A JSON object is by definition an unordered set of members, and the JSONObject API makes no promise about the order of keys(). Depending on the implementation underneath, that order can be hash order or insertion order. So the sequence is an accident of the library on one platform and an accident of how the server serialised the document on another. For a carousel, where the sequence is what the user swipes through, that is a poor foundation.

Take an images object whose members arrive as item_10, item_1, item_2. Under the present loop, an insertion-ordered JSONObject gives the banners as 10, 1, 2, and a hash-ordered one gives whatever its buckets produce. With the keys sorted before the loop, both give 1, 2, 10. The content is identical, so the result should be too.

The carousel choice has the same cause with a larger effect. If par holds carousel_12 followed by carousel_7, an insertion-ordered object currently selects carousel_12, while another order selects carousel_7, and the two may have entirely different images. The existing Javadoc even admits that iteration order decides the winner. Under the new ordering carousel_7 wins every time, because 7 is less than 12.

Plain alphabetical sorting is the obvious cheap option, and it is wrong here. Comparing item_2 with item_10 as strings reaches '2' against '1' after the shared prefix, so item_10 would land ahead of item_2. It would look right with up to nine items and break on the tenth, which is worse than an obvious fault. The comparison therefore has to treat a run of digits as one number.

Another option is to strip the item prefix and parse the rest as an integer. The only thing the loop requires of a key is that it starts with item, so nothing guarantees that what follows is a number, or only a number. A comparison that walks both keys together and switches to numeric comparison only when both sides stand on a digit covers item_2, item2 and something like item_2_b without a special failure path. It also serves carousel_ keys unchanged, so one ordering covers both levels.

The size of those numbers is the next question. Content systems sometimes generate suffixes from timestamps or long random values, and an int, or even a long, could overflow on such a key. A NumberFormatException from inside a sort would be an absurd reason to lose the homepage banners. BigInteger accepts any run of digits, and with a handful of keys per object its cost is irrelevant. I restrict digits to 0 through 9, so letters and other scripts are compared as ordinary characters.

Ties need care so that the order is total. item_1 and item_01 have equal numeric values and are both used up at the same time, yet they are distinct keys. If the comparison returned zero for them, the stable sort would fall back to their iteration order, which is exactly the dependency I want gone. Falling back to compareTo in that case puts item_01 first, always. When one key runs out before the other, the shorter one goes first, so item precedes item_1.

I keep the filtering where it is. The loop still meets every key of images and still checks startsWith("item") inside, and findCarouselFieldName still checks the carousel_ prefix itself. Sorting all keys and filtering afterwards sorts a few irrelevant ones, but it leaves the body of the loop and its indentation alone, and it makes it plain that the set of qualifying items is the same as before. A missing carousel still ends in null.

The sorted list is a fresh copy of the keys, so the JSONObject itself is not touched. A small helper builds it from the iterator and hands it to Collections.sort with the comparator. I write the comparator as an anonymous class rather than a lambda, since nothing in the code I am touching shows that the build accepts lambdas, and an anonymous class works either way.

One consequence concerns failures. The comment in the loop says that a matching key holding a non-object makes getJSONObject throw and aborts the whole parse. That remains so. What shifts is which banners have already been appended at that moment: today it is those the iterator produced earlier, and afterwards it is those with lower keys. With a broken item_2 among items 1 to 3, the list then holds the banner of item_1 at most, predictably. I state that in the Javadoc of parse.

The shared list keeps its behaviour: parse appends to mBanners and returns it. The ordering therefore applies within one call, and a second call on the same instance adds its own ordered run after the first. Sorting the whole list would need each banner to remember its key, and it would change what a repeated call means. I leave that alone and word the documentation so that it does not promise more. The signature of parse also stays as it is, so callers should compile as before.

There is one assumption I cannot settle from the code: that the number in an item key reflects the intended position. It probably does, given the naming, but if editors can rearrange slides without the keys being renumbered, the document order would carry information that this ordering ignores. That still has to be checked with whoever maintains the content. Even so, relying on document order through an API that does not promise to keep it would not be a sound answer either.

Tests should pin the order with members deliberately shuffled: item_10, item_1 and item_2 must come out as 1, 2, 10, recognisable by their cmsCarouselItemTitle. A second case should place carousel_12 ahead of carousel_7 in par and expect only the banners of carousel_7. I would add a key with a suffix of more than twenty digits to show that it sorts last without throwing, and the pair item_01 and item_1 in both document orders to show that the tie is settled the same way.

@@ -1,7 +1,9 @@
 /*
  * Parses a homepage JSON document into BannerSpec entries by walking homepage, jcr:content and
- * par, then the first key starting with carousel_, then its images object. Each images entry whose
- * key starts with item and that holds an apps object becomes one banner. parseSuccess delegates to
+ * par, then the lowest key starting with carousel_, then its images object. Each images entry whose
+ * key starts with item and that holds an apps object becomes one banner. Keys on both levels are
+ * taken in key order, where runs of digits compare by value, so item_2 comes before item_10 and the
+ * order of members in the document does not matter. parseSuccess delegates to
  * parse, which appends to the shared mBanners list and returns it. If any level along the path is
  * missing, parsing ends early and returns whatever the list already holds. Parsing twice on one
  * instance appends again rather than replacing.
@@ -14,8 +16,12 @@
 import app.shop.modules.core.helpers.DiagnosticHelper;
 import app.shop.modules.core.network.responses.StringResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,16 @@
     public static final String FACET_ID = "facetID";
     public static final String CAMPAIGN_ID = "campaignID";
 
+    /**
+     * Orders JSON keys so that runs of digits compare by value and everything else by character.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareKeys(left, right);
+        }
+    };
+
 
     public BannerResponse(DiagnosticHelper diagnosticHelper) {
         this.diagnosticHelper = diagnosticHelper;
@@ -44,14 +60,11 @@
     }
 
     /**
-     * Returns the first key with the carousel_ prefix in the object's key iteration order, or null
-     * if there is none. When several keys match, that iteration order decides which one wins.
+     * Returns the lowest key with the carousel_ prefix, or null if there is none. When several keys
+     * match, KEY_ORDER decides which one wins, so carousel_7 is preferred to carousel_12.
      */
     private String findCarouselFieldName(JSONObject sectionJson) {
-        Iterator keys = sectionJson.keys();
-
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
+        for (String key : keysInOrder(sectionJson)) {
             if (key.startsWith("carousel_")) {
                 return key;
             }
@@ -65,6 +78,13 @@
         parse(response);
     }
 
+    /**
+     * Appends the banners of the document to the list, ordered by their item keys, and returns the
+     * list. The ordering covers one call; banners from earlier calls stay in front.
+     *
+     * @throws JSONException if the text is not a JSON object or a matching item is not one. Banners
+     *                       of the items ordered before that item are in the list by then.
+     */
     public ArrayList<BannerSpec> parse(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         JSONObject home = json.optJSONObject("homepage");
@@ -98,9 +118,7 @@
             return mBanners;
         }
 
-        Iterator<String> iterator = images.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : keysInOrder(images)) {
             // Keys not starting with item are skipped. getJSONObject throws JSONException if a
             // matching key holds a non-object, and that aborts the whole parse.
             if (key.startsWith("item")) {
@@ -146,4 +164,61 @@
 
         return mBanners;
     }
+
+    /**
+     * Returns a sorted copy of the object's keys, since JSONObject promises no iteration order.
+     */
+    private static List<String> keysInOrder(JSONObject json) {
+        List<String> sortedKeys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            sortedKeys.add(iterator.next());
+        }
+
+        Collections.sort(sortedKeys, KEY_ORDER);
+        return sortedKeys;
+    }
+
+    private static int compareKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // Generated suffixes can be longer than a long can hold.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one key is used up here, and the one with nothing left goes first.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // Keys that differ only in leading zeros still need a fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
